The offline player tests only ever feed the player one kind of audio: mono, 16-bit, 8000 Hz WAV files. Nothing checks that a local file at a common sample rate such as 44100 Hz, or in stereo, loads and reports the right length. Because the header and the data size are fixed to that one format, a fault that only shows with larger frames or other rates would slip through. The WAV helper should be able to produce other rates and channel counts, and a case should play such files and check that their durations come out right.

Today the `wav` helper builds its file from one number, `seconds`. The data size is `16000 * seconds`, and every format field in the header is a literal: one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. So every clip the tests play is the same narrow format. The tests can tell a 2000 ms file from a 1000 ms file, but a player or extractor fault that only appears when a frame is four bytes wide, or when the rate is not 8000, would never show up.

The gap is in the helper, not in the assertions. The `player` helper already waits for an exact duration and a ready state, and the VideoItem intent path already starts the activity on any local file. What is missing is a way to make a file in another format and a case that uses it.

I will let `wav` take a sample rate and a channel count. Every header field then follows from those two numbers. A frame is `2 * channels` bytes for 16-bit samples, the data size is `rate * frame * seconds`, the byte rate is `rate * frame`, and the block align is `frame`. The bits-per-sample field stays at 16. Changing the sample width as well would change how frames are counted and turn a small option into a larger feature. The RIFF size stays `36 + n`, as now.

I keep the existing two-argument `wav(name, seconds)` and have it delegate with 8000 Hz and one channel. `setUp` and the first test then get byte-for-byte the same files as today. For `seconds=2` that is still n = 32000, RIFF size 32036 and byte rate 16000, so the 2000 ms and 1000 ms checks elsewhere are untouched. I considered changing `setUp` to write one file in stereo. That would mix two concerns in the big end-to-end test, and if something broke it would not be clear whether the switching logic or the format was at fault. A separate case is clearer.

The new case writes its files with the four-argument helper but does not add them to `Media.rows`. The grid in the first test still counts exactly two rows, and the share case still resolves `content://media/.../1` to b.wav. Each file is opened the way the first test opens a.wav: a VideoItem with `localPath` and `title` set, passed under the "VideoItem" extra with the "com.obveria.app.PLAY" action.

For the formats I pick 44100 Hz stereo for one second and 22050 Hz mono for three seconds. The first has a four-byte frame, so the data size is 44100 * 4 * 1 = 176400 bytes, with byte rate 176400 and block align 4. The player should report 1000 ms. The second has a two-byte frame at a new rate, so the data size is 22050 * 2 * 3 = 132300 bytes, with byte rate 44100. The player should report 3000 ms. Both sizes divide exactly into whole seconds, so the expected duration is simply `seconds * 1000L` and no rounding is involved. The three-second length is also different from the 1000 and 2000 ms of a.wav and b.wav. A player that wrongly fell back to one of those files would fail the wait instead of passing by chance.

The case also checks the title text, as the first test does. That confirms the activity took this item and not a leftover one. Each file gets a name built from its rate and channel count. The names cannot collide in the temporary folder, and `tmp.newFile` would throw on a duplicate name anyway. Because `wav` declares `throws Exception`, the new test method declares it too.

One edge case is that the activities built in the loop are never destroyed. That matches how the share case in the URL test builds a second activity on the same looper without tearing down the first. `player` reads the player from the given activity's own PlayerView, so an earlier activity cannot satisfy a later wait. If it did not, the second file's 3000 ms duration would not match the first file's 1000 ms and the wait would simply not end.

Comments have to follow the change. The class description at the top says setUp writes two short WAV files. It stays true, but I add that a separate case plays WAVs at other rates and channel counts. The helper's javadoc says a second is 16000 bytes. That now holds only for the default, so I move that sentence to the two-argument overload and describe the general formula on the four-argument one. The header-field comment lists "one channel, 8000 Hz, byte rate 16000, block align 2". I rewrite it in terms of the parameters and keep 16000 as the value for the default.

This case pins down that the player's duration follows the header's rate and block align rather than an assumed format. It also pins down that stereo and non-8000 Hz local files reach STATE_READY through the same VideoItem path the app uses. All existing checks stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * WAV files into a temporary folder and lists them through the test's Media content provider, so
  * the grid of local videos finds two entries. The player helper waits on the player attached to a
  * PlayerView until it reports an expected duration and readiness, and the touch helper sends
- * synthetic events to the scrub bar. The tests cover playing, switching, scrub previews, play-all,
+ * synthetic events to the scrub bar. A separate case writes WAVs at other sample rates and channel
+ * counts and plays each of them. The tests cover playing, switching, scrub previews, play-all,
  * fullscreen toggling, the grid adapter's per-position rows, opening by URL or share intent, and
  * the media source class chosen for a URI.
  */
@@ -74,20 +75,28 @@
     }
 
     /**
-     * Builds a minimal PCM WAV: a 44-byte header, then n data bytes left zero by allocate, which
-     * is silence. At 8000 Hz, one channel and 16 bits, a second is 16000 bytes, so seconds=2 gives
-     * n=32000.
+     * Builds the default WAV the other tests use: 8000 Hz, one channel and 16 bits, where a second
+     * is 16000 bytes, so seconds=2 gives n=32000.
      */
     String wav(String name, int seconds) throws Exception {
-        int n = 16000 * seconds;
+        return wav(name, seconds, 8000, 1);
+    }
+
+    /**
+     * Builds a minimal 16-bit PCM WAV at the given sample rate and channel count: a 44-byte
+     * header, then n data bytes left zero by allocate, which is silence. A frame holds two bytes
+     * per channel, so a second is rate * channels * 2 bytes; at 44100 Hz in stereo that is 176400.
+     */
+    String wav(String name, int seconds, int rate, int channels) throws Exception {
+        int frame = 2 * channels, n = rate * frame * seconds;
         ByteBuffer w = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields in order: RIFF size 36+n (32036 for two seconds), the WAVE and fmt tags,
-        // fmt chunk size 16, format 1 for PCM, one channel, 8000 Hz, byte rate 16000, block align
-        // 2, 16 bits per sample, then the data chunk size n, all little-endian as the format
-        // requires.
+        // Header fields in order: RIFF size 36+n (32036 for two seconds of the default), the WAVE
+        // and fmt tags, fmt chunk size 16, format 1 for PCM, the channel count, the sample rate,
+        // byte rate rate*frame (16000 for the default), block align frame, 16 bits per sample,
+        // then the data chunk size n, all little-endian as the format requires.
         w.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(n);
+                .putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame)
+                .putShort((short) 16).put("data".getBytes()).putInt(n);
         File f = tmp.newFile(name);
         Files.write(f.toPath(), w.array());
         return f.getPath();
@@ -172,6 +181,27 @@
         player(act, R.id.fullscreen_player, 1000);
     }
 
+    // WAVs at other sample rates and channel counts play with the duration their headers give
+    @Test
+    public void playsWavsOfOtherRatesAndChannels() throws Exception {
+        // Each row is a sample rate, a channel count and a length in seconds: 44100 Hz stereo for
+        // one second is 176400 data bytes, 22050 Hz mono for three seconds is 132300. Neither file
+        // is listed in Media.rows, so the grid the other tests see is unchanged.
+        int[][] formats = {{44100, 2, 1}, {22050, 1, 3}};
+        for (int[] f : formats) {
+            String name = f[0] + "_" + f[1] + ".wav";
+            VideoItem item = new VideoItem();
+            item.localPath = wav(name, f[2], f[0], f[1]);
+            item.title = name;
+            OfflinePlayerActivity act = Robolectric.buildActivity(OfflinePlayerActivity.class,
+                    new Intent("com.obveria.app.PLAY").putExtra("VideoItem", item)).setup().get();
+            // Whatever the frame size, the duration in ms must be the length in seconds times
+            // 1000, and the title must be this item's.
+            player(act, R.id.fullscreen_player, f[2] * 1000L);
+            assertEquals(name, ((TextView) act.findViewById(R.id.title_text_view)).getText().toString());
+        }
+    }
+
     // grid rows are made for any position first asked for, kept per position, and remade for a new list
     @Test
     public void gridRowsFollowTheirPositions() {
